The scan result screen knows only two kinds of content: websites and plain text. A scanned Wi-Fi code (the common WIFI:T:...;S:...;P:...;; form) therefore appears as a raw string, and copying it gives the whole string, so the user has to pick the password out by hand and undo any backslash escapes. Show such codes labelled Wi-Fi, with the network name and the password, if there is one, in readable form. Copy should then give just the password, or the network name when no password is present. Codes without a network name, websites and all other text must behave as they do today.

The screen sorts the scanned string with a single test: if it starts with http in any case, it is a website, and everything else falls into the branch that sets str_text and hides the visit button. The content view then gets info unchanged, and the clipboard gets info unchanged as well. That suits a sentence or a serial number, but a Wi-Fi code is a small structured record, and the user nearly always wants one value out of it.

Take WIFI:T:WPA;S:Office;P:ab\;cd12;; as an example. At present the title is the plain text label, the content is that entire string, and the copy button copies that entire string. Pasting it into a password box is useless, and even a careful user who selects the part after P: gets ab\;cd12, which is wrong, because the backslash only protects the semicolon. The real password is ab;cd12.

So I want a third case between the website branch and the text branch. The website test stays first and as it is; a string starting with WIFI: can never start with http, so the order costs nothing. For the prefix I use regionMatches with case ignored, which matches the tolerance the website check already has and does not depend on the device locale, as upper-casing the text would. The field keys themselves I compare exactly, since the format writes them as capital letters.

The tempting short way to read the fields is to split on semicolons and then on colons. That breaks on exactly the inputs that hurt most: an escaped semicolon inside a password would cut it short, and a plain colon inside it would be taken for a separator. A small walk over the characters is safer. A backslash makes the next character literal, the first unescaped colon in a field ends its key, and an unescaped semicolon ends the field. Later colons in the same field simply belong to the value, so P:a:b; gives a:b.

With that, the example gives a Wi-Fi title, the lines 名称：Office and 密码：ab;cd12, and a copied text of ab;cd12. For an open network such as WIFI:S:Cafe;T:nopass;; the password comes back empty, so only the name line appears and the copy button copies Cafe. I prefer leaving the password line out to claiming there is no password, because the absence of the field does not strictly prove that.

The decision hangs on the network name. Text like wifi: free in the lobby passes the prefix test, but it has no S field, so the name is empty and the string falls through to the plain text branch, shown and copied whole as now. The same goes for a bare WIFI: and for a code that has a password but no name. A code whose last semicolon is missing should still be readable, so the reader also accepts a final field that runs to the end of the string, and a lone trailing backslash is kept as an ordinary character.

The copied text can no longer always be info, so it needs its own field, copyText, which starts out equal to info and is replaced only in the Wi-Fi case. I leave info holding the raw scan, because the visit button opens it and other code may read it. The comment above the clip says the full info string is copied, which stops being true, so it has to change along with the description at the top of the file. The clip label and the toast stay the same.

The price is that the raw code of a recognised network can no longer be seen or copied from this screen, and the encryption type is not displayed. I accept that: the name and password are what someone types in. The new labels are literals in the code, as the toast text already is, which keeps the change in one place; moving all of them into string resources would be a separate step. Names wrapped in double quotes, which some generators produce, keep their quotes; I do not try to guess whether they are meant literally.

Existing tests already check the website and text titles, the visit button's visibility and a click on copy, and those should hold untouched. New cases should pin down the escaped example above with its title, content and clipboard text, the open network copying its name, a colon inside a password, a missing final semicolon, and a nameless WIFI: string still landing in the plain text case.

@@ -1,7 +1,8 @@
 /*
- * Shows scanned text from the "info" extra, labelled as a website when it starts with http and as
- * plain text otherwise. The visit button, shown only for websites, opens the text through
- * FileUtils.openUrl. The copy button puts the text on the clipboard.
+ * Shows scanned text from the "info" extra, labelled as a website when it starts with http, as
+ * Wi-Fi when it is a Wi-Fi code that names a network, and as plain text otherwise. The visit
+ * button, shown only for websites, opens the text through FileUtils.openUrl. The copy button puts
+ * the text on the clipboard, or for Wi-Fi the password, or the network name if there is none.
  */
 package com.qd.teamwork.activity;
 
@@ -18,11 +19,15 @@
 import unnamed.FileUtils;
 
 public class QDScanResultActivity extends QDBaseActivity implements View.OnClickListener {
+    public static final String WIFI_PREFIX = "WIFI:";
+
     public TextView titleView;
     public TextView contentView;
     public Button visitButton;
     public Button copyButton;
     public String info;
+    // What the copy button copies: info itself, except for Wi-Fi codes.
+    public String copyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,16 +37,33 @@
         initView();
         tvTitleBack.setText(R.string.scan_result);
         info = getIntent().getStringExtra("info");
+        copyText = info;
+        String shownText = info;
+        // Stays empty unless the text is a Wi-Fi code that names a network.
+        String wifiName = "";
+        if (info.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length())) {
+            wifiName = readWifiField(info, "S");
+        }
         // The check ignores case and looks only at the prefix, so text beginning "Http" or "HTTPS"
         // counts as a website, while an empty string is treated as text.
         if (!info.isEmpty() && info.toLowerCase().startsWith("http")) {
             titleView.setText(R.string.str_website);
             visitButton.setVisibility(View.VISIBLE);
+        } else if (!wifiName.isEmpty()) {
+            String password = readWifiField(info, "P");
+            titleView.setText("Wi-Fi");
+            visitButton.setVisibility(View.GONE);
+            shownText = "名称：" + wifiName;
+            copyText = wifiName;
+            if (!password.isEmpty()) {
+                shownText += "\n密码：" + password;
+                copyText = password;
+            }
         } else {
             titleView.setText(R.string.str_text);
             visitButton.setVisibility(View.GONE);
         }
-        contentView.setText(info);
+        contentView.setText(shownText);
         visitButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
     }
@@ -69,11 +91,37 @@
         }
     }
 
+    // Reads one field of a Wi-Fi code such as WIFI:T:WPA;S:name;P:password;; and returns an empty
+    // string when the field is absent. A backslash makes the character after it literal.
+    public static String readWifiField(String code, String key) {
+        String name = null;
+        StringBuilder part = new StringBuilder();
+        for (int i = WIFI_PREFIX.length(); i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '\\' && i + 1 < code.length()) {
+                i++;
+                part.append(code.charAt(i));
+            } else if (c == ':' && name == null) {
+                name = part.toString();
+                part.setLength(0);
+            } else if (c == ';') {
+                if (key.equals(name)) {
+                    return part.toString();
+                }
+                name = null;
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        // The last field may lack its closing semicolon.
+        return key.equals(name) ? part.toString() : "";
+    }
+
     public final void copyToClipboard() {
         ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // "Label" is the clip's description, not the copied text. The full info string is what
-        // gets copied.
-        clip.setPrimaryClip(ClipData.newPlainText("Label", info));
+        // "Label" is the clip's description, not the copied text.
+        clip.setPrimaryClip(ClipData.newPlainText("Label", copyText));
         QDUtil.showToast(context, "已复制到剪切板");
     }
 }
